Removing a hero from the pool can fail in confusing ways. The removal tip highlights the hero name by assuming it always starts at the fourth character. Any other wording of that string either colours the wrong letters or crashes the click with an index error. A null hero given to the removal animation is only reported 200 ms later, from inside the animation callback. A null hero in the list passed to setHeroes crashes midway, leaving the grid half rebound. A removal that finds the hero already gone still notifies listeners and saves. These cases should fail early and clearly, or be handled quietly.

Confirming a removal in the dialog calls animateRemove, which shrinks and fades the slot and then, in onAnimationEnd, calls Intrinsics.checkParameterIsNotNull on the hero. After that it removes the hero from HeroPool.selectedHeroes, notifies listeners and saves. The dialog title comes from R.string.match_remove_tip formatted with hero.name. A ForegroundColorSpan is then placed from offset 3 to hero.name.length() + 3. setHeroes checks only that the list itself is not null, then walks the ten slots and binds each slot below heroes.size() from heroes.get(slot).

The span offset is the weakest point. It holds only for a tip whose fixed text before the name is exactly three characters long. Take a wording like "Remove Axe from the pool?". Today the span covers characters 3 to 6, which is "ove", so the name is not highlighted but part of another word is. Now take a terse wording "%s?". With "Axe" the title becomes "Axe?", four characters long, and the span end of 6 is past the end. setSpan throws IndexOutOfBoundsException inside the click handler, and tapping a hero slot crashes the app. The fix looks up the name in the formatted title. For the first wording the name starts at 7, so the span becomes 7 to 10. For the second it starts at 0, so it becomes 0 to 3. If the name cannot be found at all, the tip is shown without a highlight. A missing colour is not worth failing the click.

I considered keeping the offset and clamping the end to the title length. That only trades the crash for a wrong highlight. The formatted title already contains the name, so searching for it is both simpler and correct. I use the first occurrence. A name that also shows up inside the fixed text before it is unlikely, and even then the highlight would fall on that earlier occurrence in the fixed text rather than on the name.

The late null check in animateRemove is the second issue. animateRemove is public and static, and its comment says it works on whatever image and hero it is given. Yet a null hero is only reported when the animation ends. By then the stack trace shows the animation framework instead of the caller who passed the null. Checking both imageView and hero at the start of the method reports the problem where it was caused. A null imageView already fails at imageView.animate(), but the named check gives a clearer message. The check inside the callback becomes redundant and goes away.

In the same callback, the result of HeroPool.selectedHeroes.remove(hero) is ignored today. If the hero is already gone when the animation ends, listeners are still told of a change and the unchanged selection is saved again. That can happen when the same slot is tapped and confirmed twice while it fades out, or when something else changed the selection meanwhile. The new code returns early when remove reports false. The scale and alpha reset and the clearing of the listener still happen before that point, so the slot is never left shrunk or transparent. A caller would notice one thing: a redundant notify and save no longer happen. Nothing reacting to a real removal changes. The removal that actually took the hero out already notified and saved.

A null entry in the list given to setHeroes currently reaches bindHeroSlot, where hero.icon throws a NullPointerException. The earlier slots have already been rebound to the new list, while the later ones still show the previous binding. The match fragment passes its hero list straight into setHeroes, so such a failure would surface there with no hint of which entry was bad. I check the entries that will be displayed before touching any slot. The exception names the index, and this.heroes is assigned only after the check passes, so the view keeps its previous list on failure.

The check stops at the smaller of the list size and the slot count. Entries past the tenth are never shown and never dereferenced today. Rejecting them would break callers that work now, so a null at position 12 is still accepted. A null at position 2 now throws IllegalArgumentException with "heroes[2] is null; slot 2 cannot show it" before slots 0 and 1 are rebound. Today the same input throws a bare NullPointerException after rebinding them.

I am keeping this to the removal flow and to setHeroes. The add slot's startActivity targets an activity of this same app, so guarding it would defend against something the code gives no reason to expect. Logging is not added either. Every case here either throws with a precise message or has a harmless fallback.

Two comments change with the code. The file header says that ending the animation changes the selection, notifies and saves; it now also says that a hero already gone is skipped and that bad input is rejected early. The comment at the span still claims the name starts at offset 3, which would become false, so it is rewritten.

Tests should pin down several cases. A tip where the name is not at offset 3 highlights exactly the name. A tip shorter than the name plus three opens without throwing. animateRemove with a null hero throws at the call. setHeroes with a null at index 2 throws with that index and leaves slot 0 bound to the old hero, while a null past the tenth entry is accepted. A second removal of a hero that is no longer selected triggers no notify and no save.

@@ -3,7 +3,9 @@
  * setHeroes maps the list onto the slots by index: a hero slot opens a removal dialog, the first
  * free slot opens the filter screen, and later slots are blank. Confirming a removal animates the
  * slot out, and only when the animation ends does it change the shared HeroPool selection, notify
- * listeners and save.
+ * listeners and save; a hero that has already left the selection by then is not removed, notified
+ * or saved again. Bad input (a null image, hero or list entry) is rejected at once with a message
+ * that names it.
  */
 package com.sysatia.dotaautochess.feature.match.pool;
 
@@ -85,9 +87,13 @@
     /**
      * Shrinks the slot to 80% and fades it out over 200 ms, and only when the animation ends
      * removes the hero from the shared selection. Because it is static, it works on whatever image
-     * and hero it is given.
+     * and hero it is given, so both are checked before the animation starts: a null argument fails
+     * here, at the call, rather than 200 ms later inside the animation callback where the stack no
+     * longer shows who passed it.
      */
     public static final void animateRemove(ImageView imageView, Hero hero) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Intrinsics.checkParameterIsNotNull(hero, "hero");
         imageView.animate()
                 .scaleX(0.8f)
                 .scaleY(0.8f)
@@ -106,8 +112,13 @@
                         imageView.setScaleY(1.0f);
                         imageView.setAlpha(1.0f);
 
-                        Intrinsics.checkParameterIsNotNull(hero, "hero");
-                        HeroPool.selectedHeroes.remove(hero);
+                        // The hero may have left the selection while the slot was fading out, for
+                        // example through a second removal of the same slot. Removing it again
+                        // would change nothing, so listeners are not told of a change that did not
+                        // happen and the unchanged selection is not saved again.
+                        if (!HeroPool.selectedHeroes.remove(hero)) {
+                            return;
+                        }
 
                         HeroPool.notifyListeners();
                         HeroPool.saveSelection();
@@ -128,8 +139,14 @@
                 CharSequence title = acceptCancelDialog.getContext().getString(R.string.match_remove_tip, hero.name);
                 SpannableString spannableString = new SpannableString(title);
                 int color = ViewExtensionsKt.getColor(R.color.color_accent);
-                // Highlight the hero name, which starts at offset 3 of the tip
-                spannableString.setSpan(new ForegroundColorSpan(color), 3, hero.name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlight the hero name where it actually stands in the tip. A fixed offset
+                // only fits one wording of the tip; in any other, the span could fall past the
+                // end of the text and throw, or colour the wrong characters. If the name cannot
+                // be found, the tip is shown without a highlight rather than failing the click.
+                int nameStart = title.toString().indexOf(hero.name);
+                if (nameStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + hero.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 acceptCancelDialog.titleView.setText((CharSequence) spannableString);
 
                 acceptCancelDialog.cancelView.setText((CharSequence) acceptCancelDialog.getContext().getString(R.string.common_dialog_btn_cancel));
@@ -159,8 +176,18 @@
 
     public final void setHeroes(List<? extends Hero> heroes) {
         Intrinsics.checkParameterIsNotNull(heroes, "heroes");
+        int size = this.heroSlots.size();
+        // Entries that will be shown are checked before any slot is rebound, so a null hero is
+        // reported with its position instead of failing part way through the loop and leaving the
+        // grid half old and half new. Entries past the last slot are never shown and are not
+        // checked.
+        int shown = Math.min(heroes.size(), size);
+        for (int index = 0; index < shown; index++) {
+            if (heroes.get(index) == null) {
+                throw new IllegalArgumentException("heroes[" + index + "] is null; slot " + index + " cannot show it");
+            }
+        }
         this.heroes = heroes;
-        int size = this.heroSlots.size();
         for (int slot = 0; slot < size; slot++) {
             ImageView imageView = this.heroSlots.get(slot);
 
